reportTimeDirection1 only compares the clock with a reading it takes itself an instant earlier, so it says little about real elapsed time. Callers should also be able to check against a start time they recorded earlier. The existing no-argument call must behave as before.

Today reportTimeDirection1 reads System.currentTimeMillis() into startMillis and immediately compares a fresh read with it. The start is a local variable, so a caller who noted the time before some work has no way to have that reading judged. Because the reads sit so close together, the answer mostly reflects the clock's granularity, and the time travelling message needs a clock adjustment inside a tiny window.

The check itself is fine; only the origin of the start value is too narrow. I let the start arrive as a long parameter on an overload of the same name, and the no-argument form passes its own current reading to it. That keeps one copy of the comparison for both entry points. A Date parameter would also work, but the comparison is already in long milliseconds, so a long fits without conversion and raises no question about null. Changing the existing signature would break anyone calling it without arguments, so that form stays.

Take a clock standing at 8000 and a caller who recorded 5000. At present the method can only use its own reading, so 8000 followed by reads of 8000 and 8000 gives the stood-still message, and the 5000 plays no part. With 5000 passed in, 8000 < 5000 is false and the later read differs from 5000, so the forward message is printed. Passing 9000 makes 8000 < 9000 true and prints "Time travelling, woo hoo!". The no-argument call still makes one start read followed by the same comparisons, so its documented 5000 and 5002 example holds.

Two comments stop being true and need care. The one above the comparison says only a backward clock adjustment can satisfy it, yet a supplied start may simply lie in the future. The class summary counts nine clock methods and says none calls another. A test should pin the two ends that do not depend on timing: a start of 0 gives the forward message, and a start well ahead of the current time gives the time travelling one. The stood-still case depends on the exact millisecond, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone demo methods with no state. There are ten static printers that write "Hello"
- * and ignore their argument, eight factories returning a new Date for the current time, nine
+ * and ignore their argument, eight factories returning a new Date for the current time, ten
  * methods comparing clock readings and printing the direction of time, five that throw a
- * RuntimeException wrapping a checked Exception, and eight empty ten-step loops. None calls
- * another, so any call order gives the same behaviour.
+ * RuntimeException wrapping a checked Exception, and eight empty ten-step loops. The only call
+ * between them is reportTimeDirection1() passing its own reading to the overload that takes a
+ * start time, so any call order gives the same behaviour.
  */
 package unnamed;
 
@@ -95,8 +96,16 @@
   */
  public void reportTimeDirection1()
   {
-  long startMillis = System.currentTimeMillis();
-   // Only a backward adjustment of the wall clock between the two reads can make this true.
+  reportTimeDirection1(System.currentTimeMillis());
+  }
+
+ /**
+  * Makes the same check against a start time the caller recorded earlier, in milliseconds as
+  * returned by System.currentTimeMillis().
+  */
+ public void reportTimeDirection1(long startMillis)
+  {
+   // True if the wall clock was set back after the start reading, or the given start is in the future.
    if(System.currentTimeMillis() < startMillis)
    {
    System.out.println("Time travelling, woo hoo!");
